Batch editing of selected rows can be started from two buttons, and each one carries its own full copy of the code that opens the settings screen. The two must always open it identically, so that launch should be defined once, with no visible change for the user.

Both the shezhi case and the ticket_commit_text branch check that count holds something and then do the same five things: create an Intent for FormSetings, create a Bundle, put listmap in it under "listmap", attach it, and start the activity with request code 3. Nothing ties the two copies together. If FormSetings needed another extra, or the request code changed, someone could update one button and leave the other launching with stale arguments. The compiler would say nothing.

I want a private method that owns the launch, called from both places. It takes no parameters, because listmap is a field and the target and request code are the same in both. The guards could look like candidates for sharing too, since both test count.size() and both show 请选择表单 when nothing is selected. They are not quite equal, though: the ticket_commit_text path makes backtouming visible before the check and hides it again in the empty case, while the shezhi path never touches it. Pulling the guard in would need a flag or would change the overlay for one button, so I share only the launch and leave the checks and overlay calls with each caller.

With two rows in count, either button today starts FormSetings with the full listmap under request 3; afterwards each reaches the same call with the same extra and the same code. With count empty, neither button launches anything now or later: both show 请选择表单, and the ticket_commit_text branch still sets backtouming back to GONE. The extra stays in a Bundle attached through putExtras, so what FormSetings receives is the same.

Nothing else has to move. The generated view binding calls onViewClicked, whose name and signature I leave alone, and the new method is private. A test worth having would click each button with one selected row and assert that the started intent targets FormSetings, carries "listmap" and uses request code 3, then repeat with no selection and assert that no activity starts.

@@ -488,16 +488,20 @@
                 // Batch editing needs at least one selected row; FormSetings gets the template and
                 // returns, under request 3, the values to apply.
                 if (count.size()>0) {
-                    Intent intent1 = new Intent(NewWorkFrom.this, FormSetings.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("listmap", (Serializable) listmap);
-                    intent1.putExtras(bundle1);
-                    startActivityForResult(intent1, 3);
+                    openFormSetings();
                 }else {
                     Utils.showLongToast(MyApplication.getContext(),"请选择表单");
                 }
                 break;
         }
+    }
+    private void openFormSetings() {
+        // Hands the template to FormSetings; the chosen values come back under request 3.
+        Intent intent = new Intent(NewWorkFrom.this, FormSetings.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listmap", (Serializable) listmap);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 3);
     }
     @Override
     public void onClick(View view) {
@@ -570,11 +574,7 @@
             // outcome, or at once when no row is selected.
             backtouming.setVisibility(View.VISIBLE);
             if (count.size() > 0) {
-                Intent intent1 = new Intent(NewWorkFrom.this, FormSetings.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("listmap", (Serializable) listmap);
-                intent1.putExtras(bundle1);
-                startActivityForResult(intent1, 3);
+                openFormSetings();
             } else {
                 backtouming.setVisibility(View.GONE);
                 Utils.showLongToast(MyApplication.getContext(),"请选择表单");
